The open-ad readiness checks are harder to follow than they need to be. The inventory check walks every registered ad but spells out the same nested test twice, once per orientation, with empty `else { continue; }` arms that do nothing. The cooldown gate copies the cooldown into a second variable and computes the same "next allowed show" time twice. I'd like both gates restructured so the decision logic is stated once and reads directly. Results, log messages, their order and the call order on each ad must stay exactly as they are today.

Two methods decide whether an app-open ad may be shown right now: `isCooldownElapsed` and `hasReadyAd`. Both give correct answers. Both are written in a way that hides how simple the rule is, and that makes the next change to either one riskier than it should be.

In `hasReadyAd` the loop runs over `AdRegistry.plugins.values()`. For each ad it asks `OrientationController.isLocked()` and then enters one of two branches. The landscape branch checks `ad.isLandscapeOpenReady()`. The portrait branch checks `ad.isPortraitOpenReady()`. After that the two branches are identical apart from the debug message: if `ad.isSdkReady()` is true, or `AdRegistry.getLoadMode()` equals `AdRequestMode.PREFERRED`, the method logs and returns true. Each branch ends in an `else { continue; }` that only does what reaching the end of the loop body already does. That gives four levels of nesting for one rule: the ad is open-ready for the current orientation, and it can be served.

The portrait path mirrors the landscape path, so the serving condition now exists twice. If someone later adds a third way for an ad to count as servable, they have to remember to add it in both places. Nothing would flag it if only one got updated.

My plan for `hasReadyAd` is to pull the two independent questions into small private static helpers. `isOpenReady(ad, landscape)` picks `isLandscapeOpenReady` or `isPortraitOpenReady` with a ternary. `isServable(ad)` holds the `isSdkReady() || getLoadMode() == PREFERRED` expression, written once. The loop body then reads the orientation into a local. It skips the ad with `continue` when it is not open-ready or not servable. Otherwise it emits the orientation-specific debug line and returns true.

The debug messages have to stay attached to their orientation. The landscape hit logs through `decryptWithMiddleKey` and the portrait hit logs through `decryptWithLeadingKey`. These are separate calls, and I won't assume they produce the same text. I keep them as two separate calls under an `if (landscape)`. Only the logging forks on orientation now. The readiness decision itself is no longer duplicated. The final "nothing ready" log and `return false` after the loop stay as they are.

I thought about hoisting `OrientationController.isLocked()` above the loop, since calling it once looks tidier. Today it is called once per iteration, though. It may well be a plain getter, but I don't want to rely on that, so I keep the call inside the loop. The call order on each ad also has to stay the same, which is why I use short-circuit `||` in the skip condition. The open-ready check runs first. `isServable` only runs when the ad is open-ready. Inside `isServable`, `getLoadMode()` is only consulted when `isSdkReady()` is false. That is exactly the order the nested ifs enforce now, so any side effects or logging inside those getters happen in the same sequence.

Here is a worked example for `hasReadyAd`. Take a single registered ad, with the orientation locked, `isLandscapeOpenReady()` true, `isSdkReady()` false and load mode `PREFERRED`. Today the landscape branch is taken, the inner condition is true through the second operand, the middle-key message is logged and the method returns true. With the new lines, `landscape` is true and `isOpenReady` returns true. `isServable` returns true through the same second operand, so the skip condition is false. The landscape message is logged and the method returns true.

Change that ad to load mode other than `PREFERRED`. Today the inner if fails, control falls to the end of the loop body and the loop moves on. With only one ad, it then logs the "none ready" message and returns false. The new lines hit `continue` and end the same way. If the ad is not landscape-ready, today's `else { continue; }` fires. The new skip condition short-circuits at `isOpenReady` without ever calling `isSdkReady`, which matches the current behaviour.

In `isCooldownElapsed` the awkwardness is smaller but real. `cooldownMillis` is an int. It is copied into `long cooldown` only so the addition to `AdController.openShownMs` happens in long arithmetic. Then `AdController.openShownMs + cooldown` is written twice: once in the comparison with `now`, and again inside the remaining-time expression in the debug log. I replace the copy with a single `long readyAt = AdController.openShownMs + (long) cooldownMillis`. The comparison becomes `now < readyAt` and the remaining time becomes `(readyAt - now) / 1000L`.

I keep the explicit `(long)` cast on purpose. The copy into `long cooldown` exists to widen the sum. I expect `openShownMs` is probably a long timestamp already, but if it is not, dropping the widening would move the addition into int arithmetic and could overflow. With the cast the expression has the same type and value as today, whatever `openShownMs` is declared as.

Everything else in that method stays as it is. The parse fallback is untouched: a `NumberFormatException` still means a warning and a one-second cooldown. `cooldownMillis` stays an int computed as `cooldownSeconds * 1000`, so its overflow behaviour for very large remote values is unchanged. The `String.format` warning still receives the int `cooldownMillis`. The debug line still prints `cooldownMillis / 1000` in integer division. The method returns false inside the window and true outside it.

Here is a worked example for the cooldown. Suppose the remote setting parses to 30 seconds, `openShownMs` is 1,000,000 and `now` is 1,010,000. Today `cooldown` is 30,000 and the sum is 1,030,000. `now` is less than that, so the method warns, logs a remaining time of 20,000 / 1000 = 20, and returns false. With the new lines `readyAt` is 1,030,000, the comparison and the remaining-time value are the same, and the method returns false. At `now` equal to 1,030,000 both versions return true, because the comparison is strictly less-than in each.

I'm deliberately leaving `checkPreconditions` out of scope. It has some repeated analytics calls as well, but it also carries the gating checks at the start of the method, and I don't want to touch that method as part of a readability pass. `showOpenAd` and the two poll schedulers also branch on orientation, but each arm calls a different method and there is little real duplication to fold. The public entry points keep their names and signatures. The new helpers are private, so nothing outside the class is affected.

For tests, I'd pin down the truth table of `hasReadyAd` for both orientations. The cases are: open-ready with SDK ready, open-ready with the SDK not ready but mode `PREFERRED`, open-ready with neither, and not open-ready. A mock should confirm that `isSdkReady` is never called on an ad that is not open-ready for the current orientation. For `isCooldownElapsed`, I'd cover the boundary where `now` equals `openShownMs + cooldownMillis` (expect true), one millisecond earlier (expect false), and the non-numeric setting that falls back to one second.

@@ -39,12 +39,12 @@
 
         int cooldownMillis = cooldownSeconds * 1000;
         long now = System.currentTimeMillis();
-        long cooldown = cooldownMillis;
-        if (now < AdController.openShownMs + cooldown) {
+        long readyAt = AdController.openShownMs + (long) cooldownMillis;
+        if (now < readyAt) {
             AppLogger.warn(TAG_OPEN_AD, String.format(StringDecryptor.decryptWithTrailingKey(new byte[]{}, new byte[]{}, (byte) 101), cooldownMillis));
             AppLogger.debug(TAG_OPEN_AD, StringDecryptor.decryptWithTrailingKey(new byte[]{}, new byte[]{}, (byte) 101) + cooldownMillis / 1000 +
                     StringDecryptor.decryptWithMiddleKey(new byte[]{}, (byte) 101, new byte[]{}) +
-                    (AdController.openShownMs + cooldown - now) / 1000L +
+                    (readyAt - now) / 1000L +
                     StringDecryptor.decryptWithMiddleKey(new byte[]{}, (byte) 101, new byte[]{}));
             return false;
         }
@@ -161,28 +161,27 @@
     @Override
     public boolean hasReadyAd(){
         for(AdController ad : AdRegistry.plugins.values()) {
-            if(OrientationController.isLocked()){
-                if(ad.isLandscapeOpenReady()){
-                    if(ad.isSdkReady()||AdRegistry.getLoadMode()== AdRequestMode.PREFERRED){
-                        AppLogger.debug(TAG_OPEN_AD, StringDecryptor.decryptWithMiddleKey(new byte[]{}, (byte) 101, new byte[]{}));
-                        return true;
-                    }
-                }else {
-                    continue;
-                }
+            boolean landscape = OrientationController.isLocked();
+            if (!isOpenReady(ad, landscape) || !isServable(ad)) {
+                continue;
+            }
+            if (landscape) {
+                AppLogger.debug(TAG_OPEN_AD, StringDecryptor.decryptWithMiddleKey(new byte[]{}, (byte) 101, new byte[]{}));
             } else {
-                if(ad.isPortraitOpenReady()){
-                    if (ad.isSdkReady()||AdRegistry.getLoadMode()== AdRequestMode.PREFERRED) {
-                        AppLogger.debug(TAG_OPEN_AD, StringDecryptor.decryptWithLeadingKey((byte) 101, new byte[]{}, new byte[]{}));
-                        return true;
-                    }
-                } else {
-                    continue;
-                }
-            }
+                AppLogger.debug(TAG_OPEN_AD, StringDecryptor.decryptWithLeadingKey((byte) 101, new byte[]{}, new byte[]{}));
+            }
+            return true;
         }
         AppLogger.debug(TAG_OPEN_AD, StringDecryptor.decryptWithMiddleKey(new byte[]{}, (byte) 101, new byte[]{}));
         return false;
+    }
+
+    private static boolean isOpenReady(AdController ad, boolean landscape) {
+        return landscape ? ad.isLandscapeOpenReady() : ad.isPortraitOpenReady();
+    }
+
+    private static boolean isServable(AdController ad) {
+        return ad.isSdkReady() || AdRegistry.getLoadMode() == AdRequestMode.PREFERRED;
     }
 
     @Override
